The firmware prerequisites screen passes checks it has no data for. As soon as any one packet arrives, the charger is shown as not attached and the bike as not armed, even if neither has reported, so the update can be offered with two of its four preconditions never verified. Readings from an earlier subscription also carry over when the screen subscribes again. An input without a current reading should show N/A and fail its check, including a phone battery level the device cannot supply. The phone battery result should appear on refresh, without waiting for a packet.

The view model keeps four raw inputs: two percentages that start at 0, and `chargerAttached` and `bikeArmed`, which start at false. For the charger and the bike, false is also the good answer. The code therefore cannot tell "the bike says it is disarmed" from "the bike has said nothing yet", and it treats both as a pass.

`updateReadiness` makes this worse by design. It sets every flag to true and then turns off the ones whose input looks bad. A missing pack percentage happens to fail, because 0 is below 20, but a missing charger or arming state has nothing to trip on. The default is harmless for two inputs and wrong for the other two.

Here is a concrete run. The phone is at 83% and the first packet is a power pack packet reporting 76%. Under the present lines 83 is not below 40 and 76 is not below 20, while `chargerAttached` and `bikeArmed` are still false. All four flags come out true, the texts say the charger is not attached and the bike is not armed, and the combined all-ready flag follows. Nothing has been heard about the charger or the bike at that point.

With the new lines the same packet gives "83%" and "76%" with both battery checks passing, but the charger and bike texts stay "N/A" and their checks fail. The all-ready flag can only become true after a battery status packet reports both chargers detached and a bike board packet reports the bike disarmed. For a firmware update I want this direction of failure: waiting a moment longer costs little, and starting with the charger connected is what the screen exists to prevent.

The fix is to make the absence of a reading representable. I make the four inputs nullable, with null meaning unknown, and derive each flag positively: `chargerAttached == false` and `bikeArmed == false` are true only for a reported value, and `isAtLeast` requires a percentage that is both known and not below its minimum. Resetting flags to true first is then no longer needed.

An alternative that fits the current shape is a separate "received" boolean beside each input. That gives four more variables that must be kept in step with the values, and a forgotten one would bring back exactly this problem. Starting `chargerAttached` and `bikeArmed` at true would also block the update, but the screen would then claim that the bike is armed when nobody has said so. Null avoids both.

The thresholds keep their meaning. The present checks fail the phone below 40 and the pack below 20, so 40 and 20 themselves pass, and `percent >= minimum` gives the same result for every known value. I name the two numbers because they now go in as arguments to a shared helper, where a bare 40 or 20 says little.

The texts follow the same rule. The observables already start at "N/A", but the first packet overwrites all four, so a pack that has not reported shows "0%", which looks like a flat battery. `percentText` and `flagText` return the N/A text for null. `flagText` goes through `delegate.viewContext` only when the flag is known, so publishing unknown charger and bike states needs no string resource.

The phone level has its own unknown case. `getIntProperty` can return `Int.MIN_VALUE` when the device does not support the capacity property. The present code stores that number unchanged and would show "-2147483648%". Keeping only levels from 0 to 100 turns it into null, so the user sees N/A and the check still fails. Some platform configurations return 0 for an unsupported property instead. That cannot be told apart from an empty battery, so it stays "0%" and fails, as it does now.

Carry-over between subscriptions is the second half of the problem. `subscribeAll` today only registers for packets, so a bike that was disarmed when the screen last listened still counts as disarmed when it listens again, although it may have been armed in between. The prerequisites fragment calls `refresh`, `subscribeAll` and `unsubscribeAll`, probably as its screen comes and goes, which makes a new subscription the natural point to forget the three packet inputs. The phone level stays, because it does not come from a packet and has probably just been read.

I clear before the first `subscribe` call, not after the last one. Whether the data holder hands over a stored packet during subscription still has to be checked; if it does, clearing afterwards would throw away a reading that has just arrived. If it does replay, that packet may itself be old, and this class has no way to judge its age. I considered clearing in `unsubscribeAll` instead, but `requestUpdate` stops the packet flow as well, and the displayed readiness should not collapse to N/A just as the user starts the update.

`refresh` has a smaller gap: it reads the phone battery and recomputes the flags, but the bound observables wait for the next packet. With a phone at 35% and no bike connected, the screen keeps showing "N/A" for a value already known. With the new lines `refresh` publishes straight away, so the text becomes "35%" and the phone check stays false. On a return to the screen, `refresh` may briefly publish old packet readings before `subscribeAll` clears them; if both run in the same main-thread callback, no frame should be drawn in between.

Three places now need the flags derived and then pushed, in that order, so I put the pair into `updateStatus` and call it from `refresh`, `subscribeAll` and `onMessageRead`. This keeps the ordering rule in one spot. The observable types do not change, so the binding keeps compiling. What it will notice is N/A lasting until each input reports, the reset on subscription and the earlier phone value. The delegate still has to be assigned before `refresh`.

Tests should pin the partial states most firmly. After a refresh at 83% and a pack packet at 76%, the charger and bike texts are "N/A" and all-ready is false; adding a detached battery status and a disarmed bike packet makes it true. A phone at 39 fails and 40 passes, and a pack at 19 fails and 20 passes. Subscribing again after a fully ready state returns the three packet inputs to N/A and all-ready to false, while the phone text survives. A phone level of `Int.MIN_VALUE` shows N/A.

@@ -3,9 +3,11 @@
  * bike arming) and exposes them as observables for data binding. After subscribeAll, each received
  * packet reaches onMessageRead, which stores the raw input, derives the ok flags in
  * updateReadiness and then pushes text and flags, including the combined all-ready flag, in
- * updateObservables. delegate must be assigned before refresh runs or any packet arrives, because
- * the phone battery reading and every string lookup go through its viewContext. requestUpdate
- * stops the packet flow before handing control to the delegate.
+ * updateObservables. An input without a reading is unknown: its text is N/A and its check fails.
+ * subscribeAll makes the three packet inputs unknown again, so readings from an earlier
+ * subscription do not carry over. delegate must be assigned before refresh runs or any packet
+ * arrives, because the phone battery reading and every string lookup go through its viewContext.
+ * requestUpdate stops the packet flow before handing control to the delegate.
  */
 package com.valvoro.ui.firmware
 
@@ -26,6 +28,19 @@
 
 public class FirmwareViewModel(mPrefs: SharedPreferences) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shown for an input that has no reading.
+         */
+        const val UNKNOWN_TEXT = "N/A"
+
+        /**
+         * Lowest percentages that still pass the two battery checks.
+         */
+        const val MIN_PHONE_BATTERY_PERCENT = 40
+        const val MIN_PACK_BATTERY_PERCENT = 20
+    }
+
     /**
      * Provides the Context for the battery service and string resources and receives
      * onUpdateRequested; being lateinit, any use before assignment throws.
@@ -42,74 +57,70 @@
     private var bikeDisarmed = false
 
     /**
-     * Raw inputs filled from the phone battery and received packets; the percentages stay 0 until
-     * read, so both battery checks fail at first.
-     */
-    private var phoneBatteryPercent = 0
-    private var packBatteryPercent = 0
-    private var chargerAttached = false
-    private var bikeArmed = false
+     * Raw inputs filled from the phone battery and received packets. null means that there is no
+     * reading, which is different from a reading of 0 or false: an unknown input never passes
+     * its check.
+     */
+    private var phoneBatteryPercent: Int? = null
+    private var packBatteryPercent: Int? = null
+    private var chargerAttached: Boolean? = null
+    private var bikeArmed: Boolean? = null
 
     // State objects
     private val allReadyState = ObservableBoolean(false)
     private val phoneBatteryOkState = ObservableBoolean(false)
-    private val phoneBatteryTextState = ObservableField<String>("N/A")
+    private val phoneBatteryTextState = ObservableField<String>(UNKNOWN_TEXT)
     private val packBatteryOkState = ObservableBoolean(false)
-    private val packBatteryTextState = ObservableField<String>("N/A")
+    private val packBatteryTextState = ObservableField<String>(UNKNOWN_TEXT)
     private val chargerOkState = ObservableBoolean(false)
-    private val chargerTextState = ObservableField<String>("N/A")
+    private val chargerTextState = ObservableField<String>(UNKNOWN_TEXT)
     private val bikeDisarmedState = ObservableBoolean(false)
-    private val bikeTextState = ObservableField<String>("N/A")
+    private val bikeTextState = ObservableField<String>(UNKNOWN_TEXT)
 
     /**
      * Updates the background status
      */
     private fun updateReadiness() {
-        // Every flag is reset to passing first, so each one reflects only the current inputs and
-        // never a failure left over from an earlier packet.
-        phoneBatteryOk = true
-        packBatteryOk = true
-        chargerDetached = true
-        bikeDisarmed = true
-
-        // Thresholds are strict less-than: a phone at 39% fails and one at 40% passes, while the
-        // pack passes from 20% up.
-        if (phoneBatteryPercent < 40) { phoneBatteryOk = false }
-        if (packBatteryPercent < 20) { packBatteryOk = false }
-        if (chargerAttached) { chargerDetached = false }
-        if (bikeArmed) { bikeDisarmed = false }
+        // Every flag is derived only from the current inputs. The comparisons with false are
+        // deliberate: a charger or bike that has not reported is null and must not pass.
+        phoneBatteryOk = isAtLeast(phoneBatteryPercent, MIN_PHONE_BATTERY_PERCENT)
+        packBatteryOk = isAtLeast(packBatteryPercent, MIN_PACK_BATTERY_PERCENT)
+        chargerDetached = chargerAttached == false
+        bikeDisarmed = bikeArmed == false
+    }
+
+    /**
+     * Tells whether a percentage is known and not below the minimum
+     */
+    private fun isAtLeast(percent: Int?, minimum: Int): Boolean {
+        return percent != null && percent >= minimum
     }
 
     private fun readPhoneBattery() {
         // Get battery percentage
         val bm = delegate.viewContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // The capacity property gives the remaining charge as a whole percentage, stored as it is.
+        // The capacity property gives the remaining charge as a whole percentage. A device that
+        // does not support it can return Int.MIN_VALUE, which counts as no reading.
         val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        phoneBatteryPercent = level
+        phoneBatteryPercent = level.takeIf { it in 0..100 }
     }
 
     /**
      * Updates the observables based on status
      */
     private fun updateObservables() {
-        // Until the first packet arrives these fields keep their initial N/A text.
-        phoneBatteryTextState.set("$phoneBatteryPercent%")
-        packBatteryTextState.set("$packBatteryPercent%")
-        if (chargerAttached) {
-            chargerTextState.set(delegate.viewContext.getString(R.string.firmware_charger_attached))
-        } else {
-            chargerTextState.set(delegate.viewContext.getString(R.string.firmware_charger_not_attached))
-        }
-        if (bikeArmed) {
-            bikeTextState.set(delegate.viewContext.getString(R.string.firmware_bike_armed))
-        } else {
-            bikeTextState.set(delegate.viewContext.getString(R.string.firmware_bike_not_armed))
-        }
+        // Each field shows the N/A text for as long as its own input is unknown.
+        phoneBatteryTextState.set(percentText(phoneBatteryPercent))
+        packBatteryTextState.set(percentText(packBatteryPercent))
+        chargerTextState.set(flagText(chargerAttached,
+                R.string.firmware_charger_attached, R.string.firmware_charger_not_attached))
+        bikeTextState.set(flagText(bikeArmed,
+                R.string.firmware_bike_armed, R.string.firmware_bike_not_armed))
 
         phoneBatteryOkState.set(phoneBatteryOk)
         packBatteryOkState.set(packBatteryOk)
-        // The charger check passes when the charger is detached, so this ok state is the inverse
-        // of chargerAttached.
+        // The charger check passes only when the charger is reported as detached, so this ok
+        // state is false both for an attached charger and for an unknown one.
         chargerOkState.set(chargerDetached)
         bikeDisarmedState.set(bikeDisarmed)
 
@@ -122,19 +133,60 @@
     }
 
     /**
-     * Refreshes the view model and updates its status
+     * Gives the text for a percentage, or the N/A text while it is unknown
+     */
+    private fun percentText(percent: Int?): String {
+        return if (percent == null) UNKNOWN_TEXT else "$percent%"
+    }
+
+    /**
+     * Gives the text for a yes or no input, or the N/A text while it is unknown. Only a known
+     * input needs the string lookup through the delegate.
+     */
+    private fun flagText(flag: Boolean?, trueText: Int, falseText: Int): String {
+        return when (flag) {
+            null -> UNKNOWN_TEXT
+            true -> delegate.viewContext.getString(trueText)
+            false -> delegate.viewContext.getString(falseText)
+        }
+    }
+
+    /**
+     * Derives the flags from the inputs and publishes the result
+     */
+    private fun updateStatus() {
+        // The flags must be derived before updateObservables copies them into the bound states.
+        updateReadiness()
+        updateObservables()
+    }
+
+    /**
+     * Makes every input that comes from a packet unknown again
+     */
+    private fun clearPacketReadings() {
+        packBatteryPercent = null
+        chargerAttached = null
+        bikeArmed = null
+    }
+
+    /**
+     * Refreshes the view model and updates its status and the bound observables
      */
     fun refresh() {
-        // Recomputes the flags with a fresh phone reading, but the bound observables change only
-        // when onMessageRead next calls updateObservables.
+        // The phone battery needs no packet, so its result is published right away.
         readPhoneBattery()
-        updateReadiness()
-    }
-
-    /**
-     * Subscribes to all needed
+        updateStatus()
+    }
+
+    /**
+     * Subscribes to all needed, starting without any packet readings
      */
     fun subscribeAll() {
+        // The charger or the bike may have changed while nothing was subscribed. Clearing comes
+        // before the first subscribe call, so a packet delivered while subscribing is kept.
+        clearPacketReadings()
+        updateStatus()
+
         ZeroDataHolder.getInstance().subscribe(PacketBodyType.BIKE_BOARD_READ, this)
         ZeroDataHolder.getInstance().subscribe(PacketBodyType.POWER_PACK, this)
         ZeroDataHolder.getInstance().subscribe(PacketBodyType.BATTERY_STATUS, this)
@@ -176,9 +228,7 @@
             // Either of the two charger inputs counts as attached.
             chargerAttached = it.charger_0_attached || it.charger_1_attached
         }
-        // The flags must be derived before updateObservables copies them into the bound states.
-        updateReadiness()
-        updateObservables()
+        updateStatus()
     }
 
     //
